When a permission item can't be opened through its own settings intent, the app often ends up showing nothing. Items with no intent at all fail the same way. The fallback only covers auto-start on two makers and usage access. A protect (battery) item with a broken intent opens no screen. The auto-start fallback also reports success even when its fixed screen isn't there. Despite this, the "already applied" flag is stored as if the user had been sent to settings.

The user should always land on the most relevant settings screen that exists on the device. The result should say whether any screen was actually opened. The applied flag should only be recorded when one was.

Today `startPermissionGuide`, when it does not show the guide, works in a fixed order. It first commits `has_apply_protect_permission` or `has_apply_auto_permission` for types 1 and 2. Then it posts false to `guideShownResult`. Then it calls `startActivityForResult(neededInfo.intent, requestCode)`. If that throws, it hands the item to `openPermissionSettings` and ignores what comes back. There is also an empty `if` that compares the intent's action with `Settings.ACTION_SETTINGS` and does nothing.

A null `neededInfo.intent` is therefore only handled by accident. The start call throws, the catch logs it, and the fallback runs.

The fallback itself is narrow. For type 2 it knows one fixed component for the "huawei" key and one for the "vivo" key. It returns true as soon as either branch is entered, even when `DeviceUtils.isIntentResolvable` said no and nothing was started. For type 3 it tries the bare usage access action. It also assigns null to that intent when it is not resolvable and then asks again whether null is resolvable, which is redundant at best. Type 1, the protect item that `needsProtectPermission` and `isBatteryUnrestricted` revolve around, has no fallback at all. Every path except the two type-2 branches returns false.

Put together, this produces a bad user-facing result. Take a protect item of type 1 whose intent is null on some device. The flag `has_apply_protect_permission` is committed as true. The start call throws on the null intent, and `openPermissionSettings` falls through to `return false`. No screen opens, yet the app believes the user was sent to settings.

A second case is an auto-start item of type 2 on a device whose key is "huawei". Suppose its own intent throws and the dashboard component does not resolve there. The fallback still returns true, nothing is shown, and the auto-start flag is already stored.

What I want is an ordered list of candidate screens per item type, tried one after another. Each candidate gets the same resolvability check the file already uses. The first one that starts without throwing wins. Only then does the method report success.

For type 1, the natural first choice is the platform's battery optimization list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. After that comes this app's details page. For type 2, the huawei and vivo components stay first for their keys, with the same class names and the same "packagename" extra. Every other maker key, and those two when the component is missing, then goes to the app details page.

For type 3, I try the usage access action with the `package:` data first, matching how `initConfig` builds that item. Then I try the bare action, which is what the old fallback used. All three types end with the main `Settings.ACTION_SETTINGS` screen as a last resort, because landing in settings is still better than nothing. Types other than 1, 2 and 3 get an empty list and keep returning false, as they do today.

I considered growing the existing per-maker `if` chain with more hard-coded components. The file already shows where that leads: each branch repeats the same resolve-then-start-for-result block, and each has its own idea of success. Building a list and running one loop keeps the launch logic in a single place.

The list is also exposed as a public static `buildFallbackIntents(Context, int)`, so the order can be checked without starting activities. The small launcher honours the existing rule that a requestCode of -1 means plain `startActivity`. Each start sits in its own try. A component can resolve and still refuse to start, and in that case the next candidate should get its turn rather than the whole method giving up.

The return value of `openPermissionSettings` changes meaning. It is now true only when a screen was actually started. Previously it was true whenever one of the two type-2 maker branches was entered. I update its doc comment to say exactly that.

Inside this class the only caller ignored the result. Now `startPermissionGuide` will use it. The vivo extra previously used `context.getApplication().getPackageName()`. In the new helper it uses the context's own package name, which for an activity of this app is the same value.

In `startPermissionGuide` the non-guide branch is reorganised. `guideShownResult` still receives false before anything is started, so observers keep seeing the same value at the same point. The item's own intent is tried only when it is non-null, which removes the reliance on an exception and drops the empty `ACTION_SETTINGS` check. If the intent is null or its start throws, `openPermissionSettings` runs and its result decides whether anything opened.

The applied flag is then written only when something opened. The two duplicated preference blocks become one private helper that maps type 1 and type 2 to the same keys as before and ignores other types. It keeps the synchronous `commit` and the `Throwable` catch.

Writing the flag after the start call instead of before is safe. `startActivity` only schedules the new screen, so the synchronous commit still lands before the user can come back from it. The keys and the stored boolean format are unchanged, so saved data keeps its meaning.

Under the new lines, the first example plays out differently. The type 1 item with a null intent skips the direct start and gets the battery optimization list from the fallback. The fallback returns true and `has_apply_protect_permission` is stored.

If that list is missing on the device, the app details page is tried next, and then main settings. Only if all three fail is the flag left unset, so the item can be offered again. In the second example, the huawei auto-start item with an unresolvable dashboard component falls through to the app details page. The method returns true only if that page or, after it, the main settings screen started.

For a type 3 item whose intent works, nothing changes. It starts directly and, having no applied flag, writes nothing.

Edge cases: a null item still returns before any of this. A null `IntentResult` passed straight to `openPermissionSettings` still fails inside the outer try and returns false. A negative requestCode other than -1 goes to `startActivityForResult`, which behaves like `startActivity`. That matches what the direct path already relied on.

A test should pin down the candidate order for each type and maker key. It should also check that type 1 and type 2 include the details page while type 3 does not, and that unknown types yield an empty list. On the guide side it should check two things: the applied flag is stored when the item's own intent or any fallback starts, and it is not stored when every candidate fails to resolve. The one new import, `java.util.ArrayList`, is needed to build the list.

@@ -44,6 +44,7 @@
 import com.google.pguide.bean.PermissionResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -148,58 +149,81 @@
     }
 
     /**
-     * type 2 opens a fixed auto-start component on two maker keys, and type 3 opens usage access
-     * settings. It returns true as soon as one of the two type-2 maker branches is taken, whether
-     * or not the component resolved; every other path, including exceptions, returns false. A
-     * requestCode of -1 means start without asking for a result.
+     * Fallback used when an item's own intent is missing or cannot be started. It tries the screens
+     * from buildFallbackIntents for the item's type in order, checking each for resolvability to
+     * avoid ActivityNotFoundException, and starts the first one that starts without throwing. It
+     * returns true only when a screen was actually started; when nothing could be opened, for types
+     * other than 1, 2 and 3, or on an exception, it returns false. A requestCode of -1 means start
+     * without asking for a result.
      */
     public static boolean openPermissionSettings(Activity context, IntentResult intent, int requestCode) {
         try {
-            // Auto-start permission for huawei and vivo
-            if (intent.type == 2) {
-                if (TextUtils.equals("huawei", PermissionManager.getInstance().manufacturer)) {
-                    Intent intent1 = new Intent();
-                    // The component is named explicitly, so it is checked for resolvability first
-                    // to avoid ActivityNotFoundException.
-                    intent1.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
-                    if (DeviceUtils.isIntentResolvable(context, intent1)) {
-                        if (requestCode != -1) {
-                            context.startActivityForResult(intent1, requestCode);
-                        } else {
-                            context.startActivity(intent1);
-                        }
-                    }
+            List<Intent> candidates = buildFallbackIntents(context, intent.type);
+            for (Intent candidate : candidates) {
+                if (!DeviceUtils.isIntentResolvable(context, candidate)) {
+                    continue;
+                }
+                try {
+                    launchSettings(context, candidate, requestCode);
                     return true;
-                } else if (TextUtils.equals("vivo", PermissionManager.getInstance().manufacturer)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                    intent1.putExtra("packagename", context.getApplication().getPackageName());
-                    if (DeviceUtils.isIntentResolvable(context, intent1)) {
-                        if (requestCode != -1) {
-                            context.startActivityForResult(intent1, requestCode);
-                        } else {
-                            context.startActivity(intent1);
-                        }
-                    }
-                    return true;
-                }
-            } else if (intent.type == 3) {
-                Intent pursueAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                if (!DeviceUtils.isIntentResolvable(context, pursueAccessIntent)) {
-                    pursueAccessIntent = null;
-                }
-                if (DeviceUtils.isIntentResolvable(context, pursueAccessIntent)) {
-                    if (requestCode != -1) {
-                        context.startActivityForResult(pursueAccessIntent, requestCode);
-                    } else {
-                        context.startActivity(pursueAccessIntent);
-                    }
+                } catch (Exception e) {
+                    // A resolvable screen can still refuse to start, so the next candidate is tried.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ordered fallback screens for one item type. Type 1 (protect) starts with the battery
+     * optimization list; type 2 (auto-start) starts with the fixed component for the huawei or vivo
+     * key, if any; type 3 tries usage access with the package data and then without it. Types 1
+     * and 2 then try this app's details screen, and all three end with the main settings screen.
+     * Any other type gets an empty list.
+     */
+    public static List<Intent> buildFallbackIntents(Context context, int type) {
+        List<Intent> candidates = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (type == 1) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else if (type == 2) {
+            String maker = PermissionManager.getInstance().manufacturer;
+            if (TextUtils.equals("huawei", maker)) {
+                Intent huaweiIntent = new Intent();
+                huaweiIntent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
+                candidates.add(huaweiIntent);
+            } else if (TextUtils.equals("vivo", maker)) {
+                Intent vivoIntent = new Intent();
+                vivoIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                vivoIntent.putExtra("packagename", packageName);
+                candidates.add(vivoIntent);
+            }
+        } else if (type == 3) {
+            Intent usageWithPackage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            usageWithPackage.setData(Uri.parse("package:" + packageName));
+            candidates.add(usageWithPackage);
+            candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } else {
+            return candidates;
+        }
+        if (type == 1 || type == 2) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + packageName));
+            candidates.add(detailsIntent);
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    private static void launchSettings(Activity context, Intent target, int requestCode) {
+        if (requestCode != -1) {
+            context.startActivityForResult(target, requestCode);
+        } else {
+            context.startActivity(target);
+        }
     }
 
     /**
@@ -324,37 +348,27 @@
             }
             guideShownResult.postValue(true);
         } else {
-            // commit writes synchronously, so the applied flag is stored before settings opens;
-            // only types 1 and 2 have such a flag.
-            if(neededInfo.type == 1){
+            guideShownResult.postValue(false);
+
+            // The item's own intent is tried first; a missing intent, or one that throws when
+            // started, goes to the fallback screens of openPermissionSettings. A negative
+            // requestCode behaves like startActivity.
+            boolean opened = false;
+            if (neededInfo.intent != null) {
                 try {
-                    SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPreferences(fragmentActivity).edit();
-                    editor.putBoolean("has_apply_protect_permission", true);
-                    editor.commit();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    fragmentActivity.startActivityForResult(neededInfo.intent, requestCode);
+                    opened = true;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-            }else if(neededInfo.type == 2){
-                try {
-                    SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPreferences(fragmentActivity).edit();
-                    editor.putBoolean("has_apply_auto_permission", true);
-                    editor.commit();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            guideShownResult.postValue(false);
-
-            try {
-                if (neededInfo.intent != null && TextUtils.equals(Settings.ACTION_SETTINGS, neededInfo.intent.getAction())) {
-                }
-                // A negative requestCode behaves like startActivity. If starting throws, for
-                // example when no activity matches, openPermissionSettings tries its fixed
-                // components instead.
-                fragmentActivity.startActivityForResult(neededInfo.intent, requestCode);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                PermissionManager.openPermissionSettings(fragmentActivity, neededInfo, requestCode);
+            }
+            if (!opened) {
+                opened = PermissionManager.openPermissionSettings(fragmentActivity, neededInfo, requestCode);
+            }
+            // The applied flag is stored only when some screen was opened, so an item whose
+            // screens all failed is still offered again later.
+            if (opened) {
+                markPermissionApplied(fragmentActivity, neededInfo.type);
             }
         }
     }
@@ -362,6 +376,29 @@
     /** Marks that a config pass has run, so the battery and auto-start items are known. */
     public void finishCheck() {
         checkFinished = true;
+    }
+
+    /**
+     * Records that the user was sent to settings for a protect (type 1) or auto-start (type 2)
+     * item; other types have no such flag. commit writes synchronously, so the flag is stored
+     * before the user can come back from the opened screen.
+     */
+    private void markPermissionApplied(ContextWrapper context, int type) {
+        String key;
+        if (type == 1) {
+            key = "has_apply_protect_permission";
+        } else if (type == 2) {
+            key = "has_apply_auto_permission";
+        } else {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPreferences(context).edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
